Two back-press checks in the activity tests do not prove that the press was dropped. The loader test only checks that the activity keeps running. The settings test checks the header right after the press, before any close could show. Both should fail if back slipped through.

The loader test presses back while the loader is up and then only asserts that the activity is not finishing. That catches back reaching the default handling. It does not catch back being routed to the loader and starting its closing animation. Right after the press, Continue is clicked and the test idles 600 ms, so a loader that back had already closed would still end GONE and the test would pass.

The settings case in backGoesFromEachScreenToCategoriesThenCloses has the same gap. It clicks the settings icon, presses back, and at once asserts that the settings header is VISIBLE. No time has passed, so no screen change has had a chance to show, and that assertion holds whether or not back was dropped. Suppose the press had been handled. The later back on the categories screen would then finish the activity, and the following checks (settings view INVISIBLE, categories header VISIBLE) would still pass. The comment "touches and back wait for the slide to end" is also only half checked, because touches are never tested during the slide.

I could wrap the presses in something more elaborate, but the simplest evidence is the screen state after enough time has passed for any reaction to show. For the loader I idle the same 600 ms the test already uses for its closing animation. Then I assert that the loader view is still VISIBLE and that Continue is still enabled. For settings I assert that interaction is off right after the icon click, which is the "touches wait" half. I move the header check behind the existing idleFor(1000), next to checks that the settings view is still VISIBLE, that interaction is back on and that the activity is not finishing. Nothing is loosened: the header check remains, only later.

With the current lines, a handled back during the slide gives settings_view INVISIBLE after the second back and that check passes. With the new lines, settings_view is checked to be VISIBLE after 1000 ms, so a handled press fails there. The loader's interaction flag before Continue is probably false, but I leave it unchecked rather than rely on it.

@@ -70,6 +70,11 @@
         // isFinishing would be true if the back press had reached the default handling that closes
         // the activity.
         assertFalse(activity.isFinishing());
+        // Nor may the press close the loader: after the time its closing animation takes, the
+        // loader is still up and Continue still waits for a click.
+        idleFor(600);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertTrue(button.isEnabled());
 
         button.performClick();
         // 600 ms covers the loader's closing animation; after it the loader is gone and touches
@@ -342,10 +347,16 @@
 
         activity.findViewById(R.id.settings_icon_iv).performClick();
         // touches and back wait for the slide to end
-        activity.onBackPressed();
-        // Back during the slide is dropped, so the settings header is still up.
+        assertFalse(activity.isUserInteractionEnabled());
+        activity.onBackPressed();
+        idleFor(1000);
+        // Back during the slide is dropped: once the slide ends, settings is still open, touches
+        // are back and the activity is not finishing. A check right after the press would pass
+        // even if the press had started closing settings.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_header_view).getVisibility());
-        idleFor(1000);
+        assertTrue(activity.isUserInteractionEnabled());
+        assertFalse(activity.isFinishing());
         // After the slide, back closes settings and brings the categories header back.
         activity.onBackPressed();
         idleFor(600);
